When services are reconciled without a greeting, a schema-less service entity is stored with its OS as `Os.Imaginary` and with no serving host. If a later reconciliation for the same provider does carry a greeting, an entity whose name is still listed is kept exactly as it is, so it never learns its real OS or host. Such a kept entity should receive both from the greeting, while keeping its identity. Entities that already have a serving host must stay unchanged, as must FsService and BackendService entities and any reconciliation without a greeting.

The reconciliation works by name. Stored entities whose names are absent from `apis` go through `retractEntity`, and `apis.minus(existing.keys)` decides which names get a new entity. A name that is both stored and listed falls between these two steps, and the KDoc on `invoke` says so directly: it is kept as it is. That is right for the identity of the entity, but it also freezes whatever was known at the moment of creation.

What is frozen matters for the schema-less entities. `createEntityFor` writes `fsdGreeting?.os ?: Os.Imaginary` into the OS attribute, and it adds the serving host only inside `if (fsdGreeting != null)`. An entity created before the greeting is available therefore carries a placeholder OS and no host. Nothing in the kept path revisits these two values, so a greeting supplied by a later reconciliation helps only the names that are new in that run.

Take a first run with `apis` equal to {search} and a null `fsdGreeting`. The entity for search gets `Os.Imaginary` and no serving host. A second run has `apis` equal to {search, index} and a greeting. Under the present lines, `apis.minus(existing.keys)` yields {index}, so index gets the greeting's OS and host, while search still has `Os.Imaginary` and no host. Two services of one provider then disagree about where they run. Under the new lines, search is filled in from the same greeting before {index} is computed, and both entities point at the same host.

The obvious alternative is to retract the incomplete entity and let the second pass create it again. I reject it because the entity would get a fresh eid and a fresh UID, and anything that refers to the old one would lose its target. The KDoc promises that a stored and listed name is kept, and I want to preserve the part of that promise that concerns identity. Filling in the missing attributes on the same eid does that, and it needs no new constructor parameter, because the greeting is already a field of the class.

The signal for an incomplete entity is the absence of a serving host, not the OS value. `createEntityFor` leaves the host unset in exactly the case where it falls back to `Os.Imaginary`, so the missing host identifies these entities. Testing the OS would be weaker, since a greeting could conceivably report that same value itself. It also follows that an entity which already has a host is left alone, even if the new greeting names a different one. Moving a service from one host to another is a separate decision, and I do not want to make it silently here.

The pass over kept names has to skip FsService and BackendService. According to the header comment, those types have their own constructors and do not come from `createEntityFor`, so their attributes are not mine to complete. I look up the class registered for the name with `entityTypeByIdent` and `LegacySchema.EntityType.kClass`, and I leave the entity alone if it is one of the two. Any other class, or no class at all, counts as schema-less. The remaining stored entities were probably all created by this same code, so they should already have a type that includes the OS and serving host attributes.

Filling in a kept entity and filling in a new one need the same steps: write the OS, find the host by `HostEntity.hostIdAttr`, create it in the given change scope if it does not exist, and reference it. I therefore move those steps into one private function that both paths call. A freshly created entity has no serving host, so the check inside that function always passes for it, and it ends up with the same OS and host as today. With a null greeting, `createEntityFor` still records `Os.Imaginary` and nothing else.

The function resolves the two attributes itself, after `initAttributes` for `HostServiceEntity`. On a run that creates nothing, no other code in that run may have initialised them, so relying on `createEntityFor` to do it would be fragile. The cost is a repeated lookup for new entities, which is acceptable for a handful of services.

One effect is worth knowing. A run that creates no service at all may now create a `HostEntity`, if the greeting's host is not stored yet. Kept entities that follow in the same run find that host through the same lookup, so several incomplete services share one host and do not each add their own.

A test should reconcile a schema-less name first without and then with a greeting, and check that the eid is unchanged while the OS and host match the greeting. It should also cover a second run whose greeting is null, which must leave `Os.Imaginary` and the unset host in place, and a run with a different greeting after the host is set, which must change nothing. A case with two incomplete names should end with a single host entity for that host id. Finally, stored FsService and BackendService entities should come through a run with a greeting untouched.

@@ -1,11 +1,12 @@
 /*
  * Reconciles a provider's service entities with a set of API names inside a change scope, then
  * creates the missing ones. The stored services for the provider are looked up by their name
- * attribute, and those whose names are not in `apis` are retracted. Then each name in `apis` that
- * is not already stored gets a new entity, built from the matching `MirroredService`. FsService
- * and BackendService types get their own constructors, and every other type gets a schema-less
- * entity from `createEntityFor`. Every step runs against the thread-bound db context, which must
- * be mutable.
+ * attribute, and those whose names are not in `apis` are retracted. When a greeting is given, the
+ * schema-less ones that are kept and have no serving host yet receive its OS and host. Then each
+ * name in `apis` that is not already stored gets a new entity, built from the matching
+ * `MirroredService`. FsService and BackendService types get their own constructors, and every other
+ * type gets a schema-less entity from `createEntityFor`. Every step runs against the thread-bound
+ * db context, which must be mutable.
  */
 package fleet.common.topology
 
@@ -62,7 +63,8 @@
 ) : (ChangeScope) -> Unit {
   /**
    * The first pass removes stale entities before the second pass adds new ones, so a name that is
-   * both stored and listed is kept as it is.
+   * both stored and listed keeps its entity. Such an entity is only touched to fill in the OS and
+   * serving host that were unknown when it was created.
    */
   override fun invoke(withPartOf: ChangeScope) {
     with(mutableThreadBound()) {
@@ -82,6 +84,18 @@
         // For example, with stored {a, b} and apis {b, c}, only a is retracted here.
         for (name in existing.keys.minus(apis)) {
           existing[name]?.let { retractEntity(it) }
+        }
+
+        // In the example, b is kept. If it was created before a greeting was known, it is completed
+        // now. FsService and BackendService entities do not come from `createEntityFor`, so they are
+        // left alone.
+        if (fsdGreeting != null) {
+          for (name in existing.keys.intersect(apis)) {
+            val keptClass = entityTypeByIdent(name)?.let { getOne(it, LegacySchema.EntityType.kClass) }
+            if (keptClass != FsService::class && keptClass != BackendService::class) {
+              existing[name]?.let { fillServingHost(withPartOf, it, fsdGreeting) }
+            }
+          }
         }
 
         // Continuing the example, this yields {c}.
@@ -134,6 +148,30 @@
   }
 
   /**
+   * Records the OS and the serving host from [greeting] on the schema-less entity [eid]. An entity
+   * that already has a serving host is left unchanged.
+   */
+  private fun fillServingHost(withPartOf: ChangeScope, eid: Int, greeting: FsdGreeting) {
+    with(mutableThreadBound()) {
+      initAttributes(requireNotNull(entityTypeByClass(HostServiceEntity::class)))
+      val osAttribute = requireNotNull(attributeForProperty(LegacyServiceMirrorCreateLegacyApiServiceEntitiesOsAttributeClosure2x2x1x4x5x1))
+      val servingHostAttribute =
+        requireNotNull(attributeForProperty(LegacyServiceMirrorCreateLegacyApiServiceEntitiesServingHostAttributeClosure2x2x1x4x5x1))
+
+      if (getOne(eid, servingHostAttribute) == null) {
+        add(eid, osAttribute, greeting.os)
+        // An existing host entity with the greeting's host id is reused. Otherwise, one is created
+        // in the given change scope.
+        val host = entity(HostEntity.hostIdAttr, greeting.servingHost)
+                   ?: with(withPartOf) {
+                     HostEntity.new { it[HostEntity.hostIdAttr] = greeting.servingHost }
+                   }
+        add(eid, servingHostAttribute, host.eid)
+      }
+    }
+  }
+
+  /**
    * Builds an entity of a type named after the API, carrying the ServiceEntity and
    * HostServiceEntity attributes together with the durable ones.
    */
@@ -167,16 +205,12 @@
       add(id, providerAttribute, provider.eid)
       add(id, sourceOfTruthAttribute, entity.original.eid)
       // When there is no greeting, the OS is recorded as Imaginary, and the serving host is left
-      // unset.
-      add(id, osAttribute, fsdGreeting?.os ?: Os.Imaginary)
+      // unset until a later reconciliation brings a greeting.
       if (fsdGreeting != null) {
-        // An existing host entity with the greeting's host id is reused. Otherwise, one is created
-        // in the given change scope.
-        val host = entity(HostEntity.hostIdAttr, fsdGreeting.servingHost)
-                   ?: with(withPartOf) {
-                     HostEntity.new { it[HostEntity.hostIdAttr] = fsdGreeting.servingHost }
-                   }
-        add(id, servingHostAttribute, host.eid)
+        fillServingHost(withPartOf, id, fsdGreeting)
+      }
+      else {
+        add(id, osAttribute, Os.Imaginary)
       }
     }
   }
